In the sheet list every row carries the same icon, whether or not the sheet already holds data, so a user working through several sheets has to open each one to see what is left. Please make the icon of a sheet without data look faded and the icon of a sheet with data look normal. The row should follow when a sheet's data is updated.

Today `bindView` gives every row the same drawable and then the sheet name, so nothing on screen depends on `sheetData`. `updateData` writes the text into the backing item and stops there, which is consistent as long as the row does not show that value. `CostBillSelectActivity` passes `SheetPreviewActivity.sheetData` to `updateData` together with `mSheetPosition`, so the adapter is already told when a sheet's data changes. It just never turns that into something the user can see.

I derive the state from the item itself, in a small `hasData` helper that treats null and the empty string alike, as `bindView` already does for the name through `TextUtils.isEmpty`. A separate set of filled positions would have to be kept in step with the list, while the item already carries the answer. For the mark I use the alpha of the icon: 1 for a sheet with data and 0.4 for one without. Bold text for the name would also work, but it would show nothing on a row whose name is empty, and the icon is set on every row. The alpha has to be assigned on every bind in both cases, because a recycled row would otherwise keep the value of its former sheet.

Once the row depends on the data, `updateData` has to refresh it. I compare `hasData` before and after the write and call `notifyItemChanged(groupPosition)` only when the answer differs, since the text itself is still not displayed. This assumes that adapter positions match indexes in `objectList`. That is probably so, because `bindView` passes its position straight to `getObject`, but it is worth checking that the base adapter adds no header rows. The file comment says that neither setter refreshes the list, which stops being true for data, so it needs rewording.

Take an item whose `sheetData` exists with null `data`, and a call `updateData("abc", 2)`. Under the present lines the item stores "abc" and row 2 looks as before. Under the new lines `hasData` goes from false to true, row 2 is rebound and its icon goes from alpha 0.4 to 1. A following `updateData("abcd", 2)` stores the text without a refresh, and `updateData(null, 2)` fades the icon again. If `sheetData` itself is null, the safe call still writes nothing, so the row stays faded and no refresh is sent. An out-of-range position still fails at the list access, before anything is written.

A test should pin down both alphas at bind time, including one holder bound first to a filled sheet and then to an empty one. It should also check that a change notification is sent exactly when the data goes from empty to non-empty or back. One limit remains: any non-empty text counts as data, so if sheets arrive with a non-blank default, their icons look normal from the start. Whether that happens still has to be checked against the source of the sheets.

@@ -1,8 +1,9 @@
 /*
- * Lists sheets as rows with a fixed sheet icon and the sheet name. It uses the baseService
- * directory row layout with view ids from the sheet module. The two position-based setters change
- * links and data on the backing items without refreshing the list, since neither value appears in
- * the row.
+ * Lists sheets as rows with a fixed sheet icon and the sheet name. The icon is faded while the
+ * sheet holds no data. It uses the baseService directory row layout with view ids from the sheet
+ * module. The two position-based setters change links and data on the backing items. Links do not
+ * appear in the row, so setting them refreshes nothing; setting data refreshes the row only when
+ * the sheet goes from empty to filled or back.
  */
 package net.pelsator.module.cost.base.ui.adapter
 
@@ -33,6 +34,8 @@
             return
         }
         holder.icon!!.setImageResource(net.pelsator.module.sheet.R.drawable.sheet_ic_common_sheet)
+        // Set on every bind, because a recycled row keeps the alpha of its former sheet.
+        holder.icon!!.alpha = if (hasData(sheetsTemplate)) FILLED_ICON_ALPHA else EMPTY_ICON_ALPHA
         // TextUtils.isEmpty counts null as empty, so a missing name clears the text instead of
         // keeping a recycled row's old label.
         if (TextUtils.isEmpty(sheetsTemplate!!.name)) {
@@ -53,8 +56,29 @@
         }
     }
 
+    /**
+     * Refreshes the row only if the sheet becomes filled or empty, since the text itself is not
+     * shown. An out-of-range groupPosition throws from the list access.
+     */
     fun updateData(text: String?, groupPosition: Int) {
-        objectList[groupPosition]!!.sheetData?.data = text
+        val sheet = objectList[groupPosition]!!
+        val hadData = hasData(sheet)
+        sheet.sheetData?.data = text
+        if (hasData(sheet) != hadData) {
+            notifyItemChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Null and empty data both count as not filled, and so does a missing sheetData.
+     */
+    private fun hasData(sheet: SheetFieldsData): Boolean {
+        return !TextUtils.isEmpty(sheet.sheetData?.data)
+    }
+
+    companion object {
+        private const val FILLED_ICON_ALPHA = 1f
+        private const val EMPTY_ICON_ALPHA = 0.4f
     }
 
     inner class SheetsTemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
